The owner-menu tests only ever confirm the take-down and delete prompts. Nothing checks what happens when the owner backs out, so a prompt whose cancel button still took the note down or deleted it would go unnoticed. The two prompts also put their confirm buttons on opposite sides, which makes such a mix-up easy. Cover backing out of both prompts, for an ordinary note and for an ad post: the screen stays open, the note stays published and no change is announced. The ad post's menu should also be held to offering the option that fits its status.

The tests here follow the owner through the menu on their own note and on their own ad post. Every route they take goes through to the end: the take-down prompt is answered with tv_right, the delete prompt with tv_left, and the test then waits for the detail screen to finish. The button that says no is never tapped, for either kind of post.

That matters more than usual because of how the prompts are laid out. The comments in the tests say it outright: take-down is confirmed on the right, delete on the left. Two prompts with opposite confirm sides invite a wiring mistake, and a mistake on the cancel side costs the owner a note they have just decided to keep.

Take note 4 as the first example. Suppose both buttons of the take-down prompt send the request. Under the present lines the test taps tv_right, the screen finishes, and everything passes. Under the new lines the cancel case taps tv_left, waits for the prompt to close and requires that the detail screen is not finishing. If the screen has already closed, that check fails on the spot. If the request is still on its way, the later checks have to catch it.

That second possibility shapes the cases. The existing tests wait for isFinishing after a confirmation, so the result probably arrives asynchronously. A check made straight after the tap could therefore pass only because the answer has not come back yet. I do not want a fixed sleep for this. Opening the note again does real work against the server and waits for its content, which gives a stray request time to land.

Reopening is also a check in its own right. openOwn(1) requires the take-down option to be visible, so once a take-down has been cancelled it shows that the note is still offered as published. The case therefore cancels the take-down, opens the note again, cancels the delete, and opens it once more before reading the store and the events. Each opening expects a status of 1.

For the store I compare the note fetched at the start with the one fetched at the end, and then read its status. The take-down test already holds on to one Store.Note and reads its changed status later, so the object is live and the comparison is sound. If the delete went through, the second lookup gives null, as the existing delete checks expect, and the comparison fails with a readable message instead of a null pointer. The status must still be STATUS_PUBLISHED.

The third thing to pin is the bus. The note test already listens on "noteDelete" and expects take-down and relist to post one event each. A cancelled prompt must post none, so each cancel case collects events in its own list and requires it to be empty. For the ad post I have not confirmed that a completed action announces itself on the same bus. It probably does, since the same activity handles both, but the empty-list check holds either way and I claim nothing further about it.

The second example is ad note 2. Its present test opens the post, waits until tvLiao is gone, taps ivMore and goes straight to lDown or llUp. It never asks whether that option is shown. With a status of 1 and a menu that wrongly hid lDown, the test itself makes no complaint unless tap does. The note's helper does check this for its own post, expecting lDown for status 1 and llUp otherwise.

I could copy that assertion into the ad test, but the ad opening sequence already stands twice, once in the loop and once before the delete, and the cancel case would need it three more times. So I move the tap on ivMore and the visibility check into openOwnerMenu, let openOwn call it, and add openOwnAd for the ad post. The wait on tvLiao moves along with its comment, because the menu is only safe to use once the owner layout has been applied.

After the loop in the ad test the post has been taken down and relisted, so the delete pass opens it with openOwnAd(1). This adds a small check to that step: the menu must offer take-down again after relisting. The confirming buttons stay as they are, tv_right for take-down and tv_left for delete.

Reading the prompt deserves a helper as well. At present the tests take ShadowDialog.getLatestDialog() right after tapping the option. The latest dialog can be one that has already closed, and the ad test does not even read its title. choosePrompted taps the option, takes the latest dialog and requires that it is showing, so a leftover prompt cannot stand in for a new one. The confirming tests use it too and become slightly stricter.

cancelPrompt carries the shared expectations of backing out. It taps the button it is given, waits until the prompt has closed and checks that the screen is still there. The button is a parameter because the cancel side differs: tv_left for take-down, tv_right for delete. I wait for the prompt to close so that a closing animation does no harm. Afterwards it finishes the screen itself, so that a detail screen the test is done with does not linger behind the next one.

The two prompt texts would now appear in several places, so I give them names. The relist check that no take-down prompt is showing relies on the same wording as the prompt check. If the two strings drifted apart, that negative check would pass for the wrong reason. For the ad post I leave the wording unchecked, because nothing here establishes that it is the same as for a note.

I considered weaving the cancellations into the two existing tests instead. That would save some setup, but those tests are already long chains, and a failure would not say whether confirming or cancelling broke. Separate cases start from a fresh login and name the broken rule. The opening comment also has to change, since it says that each action ends by finishing the detail screen, and that no longer holds for a cancelled one.

@@ -2,8 +2,9 @@
  * Follows the owner's menu on their own note and on their own ad post: take down, relist, edit and
  * delete. The openOwn helper opens note 4, checks that the chat and buy buttons are hidden for the
  * owner and opens the menu. It then checks which option the menu offers for the given status. Each
- * action ends by finishing the detail screen, and the test then reads the note status from the
- * store. Events on the "noteDelete" bus are counted along the way.
+ * action that goes through ends by finishing the detail screen, and the test then reads the note
+ * status from the store. A cancelled prompt leaves the screen open and the note as it was. Events
+ * on the "noteDelete" bus are counted along the way.
  */
 package com.sun.ski.detail;
 
@@ -32,6 +33,9 @@
 import skiserver.Store;
 
 public class OwnNoteTest extends AppTestBase {
+
+    private static final String TAKE_DOWN_PROMPT = "是否确定下架该笔记？";
+    private static final String DELETE_PROMPT = "删除后笔记将消失，是否确定删除该笔记？";
 
     /**
      * A status of 1 expects the take-down option to be shown, and any other status expects the
@@ -44,9 +48,39 @@
         waitUntil(() -> text(Detail.header(detail), R.id.tvTitle).equals("出一副九成新雪镜"));
         assertEquals(View.GONE, detail.findViewById(R.id.tvLiao).getVisibility());
         assertEquals(View.GONE, Detail.header(detail).findViewById(R.id.tvBuy).getVisibility());
+        openOwnerMenu(detail, status);
+        return detail;
+    }
+
+    /** Opens ad note 2 and its menu, with the same expectation for the status as openOwn. */
+    static NoteDetailPersonActivity openOwnAd(int status) {
+        NoteDetailPersonActivity detail = Detail.open("2", 1);
+        // The hidden chat button shows that the owner layout has been applied, so the menu can be
+        // used.
+        waitUntil(() -> detail.findViewById(R.id.tvLiao).getVisibility() == View.GONE);
+        openOwnerMenu(detail, status);
+        return detail;
+    }
+
+    private static void openOwnerMenu(NoteDetailPersonActivity detail, int status) {
         tap(detail.findViewById(R.id.ivMore));
         assertEquals(View.VISIBLE, Detail.popup().findViewById(status == 1 ? R.id.lDown : R.id.llUp).getVisibility());
-        return detail;
+    }
+
+    /** Taps a menu option that asks before it acts and returns the prompt it brings up. */
+    private static Dialog choosePrompted(int option) {
+        tap(Detail.popup().findViewById(option));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Backs out of the prompt with the given button, which must leave the detail screen open. */
+    private static void cancelPrompt(NoteDetailPersonActivity detail, Dialog prompt, int button) {
+        tap(prompt.findViewById(button));
+        waitUntil(() -> !prompt.isShowing());
+        assertFalse(detail.isFinishing());
+        detail.finish();
     }
 
     @Test
@@ -59,9 +93,8 @@
         LiveEventBus.get("noteDelete").observeForever(deleted::add);
 
         NoteDetailPersonActivity detail = openOwn(1);
-        tap(Detail.popup().findViewById(R.id.lDown));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确定下架该笔记？", text(confirm.findViewById(R.id.tvTitle)));
+        Dialog confirm = choosePrompted(R.id.lDown);
+        assertEquals(TAKE_DOWN_PROMPT, text(confirm.findViewById(R.id.tvTitle)));
         // For take-down, the right-hand dialog button confirms the action.
         tap(confirm.findViewById(R.id.tv_right));
         waitUntil(detail::isFinishing);
@@ -74,7 +107,7 @@
         // Relisting shows no confirm dialog, so the latest dialog must not be a visible take-down
         // prompt.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && "是否确定下架该笔记？".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle))));
+                && TAKE_DOWN_PROMPT.equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle))));
         // Take-down and relist each post one event, which gives 2.
         assertEquals(2, deleted.size());
 
@@ -89,15 +122,38 @@
         assertTrue(edit.isFinishing());
 
         NoteDetailPersonActivity gone = openOwn(1);
-        tap(Detail.popup().findViewById(R.id.llDelete));
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("删除后笔记将消失，是否确定删除该笔记？", text(delete.findViewById(R.id.tvTitle)));
+        Dialog delete = choosePrompted(R.id.llDelete);
+        assertEquals(DELETE_PROMPT, text(delete.findViewById(R.id.tvTitle)));
         // For delete, the left-hand dialog button confirms the action, unlike take-down.
         tap(delete.findViewById(R.id.tv_left));
         waitUntil(gone::isFinishing);
         assertNull(server.getStore().note(4));
         // The delete adds a third event, and the note is gone from the store.
         assertEquals(3, deleted.size());
+    }
+
+    @Test
+    public void ownNoteStaysWhenPromptIsCancelled() {
+        loginAs(2);
+        Store.Note note = server.getStore().note(4);
+        List<Object> deleted = new ArrayList<>();
+        LiveEventBus.get("noteDelete").observeForever(deleted::add);
+
+        // The cancel button sits opposite the confirm button: left for take-down, right for delete.
+        NoteDetailPersonActivity online = openOwn(1);
+        Dialog confirm = choosePrompted(R.id.lDown);
+        assertEquals(TAKE_DOWN_PROMPT, text(confirm.findViewById(R.id.tvTitle)));
+        cancelPrompt(online, confirm, R.id.tv_left);
+        NoteDetailPersonActivity kept = openOwn(1);
+        Dialog delete = choosePrompted(R.id.llDelete);
+        assertEquals(DELETE_PROMPT, text(delete.findViewById(R.id.tvTitle)));
+        cancelPrompt(kept, delete, R.id.tv_right);
+
+        // Loading the note once more gives a request sent by mistake time to take effect.
+        openOwn(1).finish();
+        assertEquals(note, server.getStore().note(4));
+        assertEquals(Store.STATUS_PUBLISHED, note.status);
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
@@ -108,14 +164,9 @@
         // The first pass takes the ad down, which needs a confirm, and the second pass relists it,
         // which needs none. After each pass the stored status is checked.
         for (int status : new int[]{1, 2}) {
-            NoteDetailPersonActivity detail = Detail.open("2", 1);
-            // The hidden chat button shows that the owner layout has been applied, so the menu can
-            // be used.
-            waitUntil(() -> detail.findViewById(R.id.tvLiao).getVisibility() == View.GONE);
-            tap(detail.findViewById(R.id.ivMore));
+            NoteDetailPersonActivity detail = openOwnAd(status);
             if (status == 1) {
-                tap(Detail.popup().findViewById(R.id.lDown));
-                tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+                tap(choosePrompted(R.id.lDown).findViewById(R.id.tv_right));
             } else {
                 tap(Detail.popup().findViewById(R.id.llUp));
             }
@@ -123,12 +174,27 @@
             assertEquals(status == 1 ? Store.STATUS_OFFLINE : Store.STATUS_PUBLISHED, ad.status);
         }
 
-        NoteDetailPersonActivity gone = Detail.open("2", 1);
-        waitUntil(() -> gone.findViewById(R.id.tvLiao).getVisibility() == View.GONE);
-        tap(gone.findViewById(R.id.ivMore));
-        tap(Detail.popup().findViewById(R.id.llDelete));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        NoteDetailPersonActivity gone = openOwnAd(1);
+        tap(choosePrompted(R.id.llDelete).findViewById(R.id.tv_left));
         waitUntil(gone::isFinishing);
         assertNull(server.getStore().note(2));
     }
+
+    @Test
+    public void ownAdPostStaysWhenPromptIsCancelled() {
+        loginAs(5);
+        Store.Note ad = server.getStore().note(2);
+        List<Object> deleted = new ArrayList<>();
+        LiveEventBus.get("noteDelete").observeForever(deleted::add);
+
+        NoteDetailPersonActivity online = openOwnAd(1);
+        cancelPrompt(online, choosePrompted(R.id.lDown), R.id.tv_left);
+        NoteDetailPersonActivity kept = openOwnAd(1);
+        cancelPrompt(kept, choosePrompted(R.id.llDelete), R.id.tv_right);
+
+        openOwnAd(1).finish();
+        assertEquals(ad, server.getStore().note(2));
+        assertEquals(Store.STATUS_PUBLISHED, ad.status);
+        assertTrue(deleted.isEmpty());
+    }
 }
